When a workflow step has no label or description of its own, asking for its text gives back a generic message built from its id in process. That message comes back as an ordinary string, so code building the diagram model cannot tell a text somebody wrote from a stand-in. A step without a description looks as if it had one.

Please make it possible to ask, for a given step, locale and field, whether the step really carries its own text. The answer must always agree with the text lookup, and the texts returned today must stay the same.

The lookup in getStepLabel reads the documentation of the pnode, picks the label or the description according to the requested field, and returns it when it is not null. In every other case it drops to the message from WorkflowMessages, formatted for the locale. Both outcomes are plain strings, so the knowledge of which branch was taken is lost at the return statement.

That matters most for descriptions. The model helper asks for TITLE and then for DESCRIPTION on the same pnode with the session locale, and takes whatever comes back. For a title, a generic message is a reasonable thing to draw on a box. For a description, it means a step nobody described still gets a text, and nothing tells a client that it is filler.

Take a step with id in process 12 whose documentation has the label "Approve" and a null description. At present TITLE gives "Approve" and DESCRIPTION gives the generic message built from 12. Both calls keep giving exactly that. What is new is that isStepDocumented answers true for TITLE and false for DESCRIPTION on this step. For a step whose documentation is null altogether, both fields give the generic message today and afterwards, and the new question answers false for both.

The tempting shortcut is to have the caller compare the returned text with the generic message. That would repeat the construction of the message outside this class, and it would be wrong for a step whose author happened to type the same words. Returning null instead of the message would carry the information too, but it would change what existing callers receive and push the fallback onto each of them. A separate yes or no question leaves the lookup alone and lets callers adopt it when they need it.

The two answers must never drift apart, so I do not want the null checks written twice. I move the part that finds the step's own text into a private helper, getDocumentedText, which returns null when there is no documentation or no text for the field. getStepLabel returns that text if it is there and otherwise builds the message; isStepDocumented only checks whether it is there. The comment above the lookup about when it falls back remains true as it stands.

The choice between label and description is currently two nearly identical blocks that differ in one getter. Since the helper needs that choice as a single expression, I put it on DocumentationField: each constant implements getText and reads its own part of the localized documentation. This also closes a small trap. With the comparisons, a third constant added later would silently match neither block and always produce the generic message. With an abstract method, the compiler insists that a new constant says what it reads.

There is one corner where this is stricter. A null field passed with existing documentation matches neither comparison today and ends in the generic message, whereas calling getText on it throws a NullPointerException. The model helper passes the constants directly, and a null field has no sensible meaning here, so I accept that and do not add a check for it.

An empty string needs a decision as well. The lookup tests only for null, so an empty label is returned as it is and no message replaces it. I keep that, and isStepDocumented therefore answers true for it. Calling an empty text undocumented may sound nicer, but then the question would say false while the lookup hands back the step's own value, which is precisely the disagreement to avoid. The Javadoc says that an empty text counts as the step's own.

Locale handling follows the same principle. Both paths go through getPreferredLocalizedDocumentation with the locale supplied, which, going by its name, probably settles on another language when the requested one is missing. If so, a step documented only in another language counts as documented, and that is right, because that text is what the user gets. The new method does not promise that the text is in the requested language, only that it belongs to the step.

A test should pin the agreement between the two methods: documentation null, label only, description only, both present, and an empty label, each checked for both fields. Where the answer is false, getStepLabel should equal the formatted generic message; where it is true, it should equal the stored text. I leave the model helper as it is, since whether the diagram should hide or mark the generic description is a decision for the JSON it produces and still has to be settled there.

@@ -29,11 +29,26 @@
     /**
      * Label of the step.
      */
-    TITLE,
+    TITLE {
+      @Override
+      String getText(final LabelDescription aDocumentation, final Locale aLocale) {
+        return aDocumentation.getPreferredLocalizedDocumentation(aLocale).getLabel();
+      }
+    },
     /**
      * Description of the step.
      */
-    DESCRIPTION
+    DESCRIPTION {
+      @Override
+      String getText(final LabelDescription aDocumentation, final Locale aLocale) {
+        return aDocumentation.getPreferredLocalizedDocumentation(aLocale).getDescription();
+      }
+    };
+
+    /**
+     * Read this field from the documentation of a step, null if it is not filled in.
+     */
+    abstract String getText(final LabelDescription aDocumentation, final Locale aLocale);
   }
 
   /**
@@ -75,25 +90,26 @@
   static String getStepLabel(final Adaptation aPNode, final Locale aLocale, final DocumentationField field) {
     // Falls back to the generic message built from the id in process when there is no
     // documentation or the requested text is null.
-    final LabelDescription description = (LabelDescription) aPNode.get(WfsPaths._Pnode._Documentation);
-    if (description != null) {
-      if (field == DocumentationField.TITLE) {
-        final String label = description.getPreferredLocalizedDocumentation(aLocale).getLabel();
-        if (label != null) {
-          return label;
-        }
-      }
-
-      if (field == DocumentationField.DESCRIPTION) {
-        final String desc = description.getPreferredLocalizedDocumentation(aLocale).getDescription();
-        if (desc != null) {
-          return desc;
-        }
-      }
+    final String text = getDocumentedText(aPNode, aLocale, field);
+    if (text != null) {
+      return text;
     }
     final UserMessageRef label = WorkflowMessages.get_Workflow_ProcessDefinition_ElementWithoutDoc_Label(
         aPNode.get(WfsPaths._Pnode._IdInProcess));
     return label.formatMessage(aLocale);
+  }
+
+  /**
+   * Tell whether getStepLabel returns the step's own text rather than the generic message. An empty
+   * text counts as the step's own.
+   *
+   * @param aPNode The pnode adaptation occurrence content.
+   * @param aLocale The locale the text is requested for.
+   * @param field The step field to check.
+   * @return true if the step has its own text for the field.
+   */
+  static boolean isStepDocumented(final Adaptation aPNode, final Locale aLocale, final DocumentationField field) {
+    return getDocumentedText(aPNode, aLocale, field) != null;
   }
 
 
@@ -147,4 +163,13 @@
 
   }
 
+  /**
+   * Get the step's own text for a field, null if it has no documentation or no such text.
+   */
+  private static String getDocumentedText(final Adaptation aPNode, final Locale aLocale,
+      final DocumentationField field) {
+    final LabelDescription documentation = (LabelDescription) aPNode.get(WfsPaths._Pnode._Documentation);
+    return documentation == null ? null : field.getText(documentation, aLocale);
+  }
+
 }
